In the edit-profile screen, choosing a gender from the dialog always enables the save view, even when the user picks the gender they already have. This makes an unchanged profile look edited. Only a gender that differs from the stored one should enable saving.

The gender dialog in onGenderEdit lists the two display labels "男" and "女". After a pick, it enables saveTxt when genderOptions[which] differs from the gender field. That field holds the sex code, not a label. It is loaded from user.getSex() and, after a save, set from the server's reply. Only "1" and "2" are treated as valid codes. The comparison is therefore always label against code: a user stored as "1" who picks "男" gets "男" compared with "1". That never matches, so save is enabled every time. The birthday listener, by contrast, compares like with like and leaves save alone when the same date is picked.

The fix is to compare codes. onClick already turns the displayed label back into a code with an inline "男"/"女" check when it builds sexParam. I want one mapping from label to code that both onClick and the dialog use, so the two can never disagree. I will pull that inline block into a small private static helper and call it in both places. Mapping codes to labels instead and comparing labels would mean repeating the ternary from initContent, and it would still leave two separate mappings in the file.

Examples: with a stored sex "1", picking "男" maps to "1", equals gender, and saveTxt is left as it was. Picking "女" maps to "2", differs, and enables save. With no stored sex (gender null), either pick maps to a non-null code and enables save, as it does today. In onClick nothing observable changes: "男" still sends "1", "女" sends "2", and any other text, such as the layout's default, still leaves sexParam null. A pick still only ever enables save and never disables it, the same as the birthday listener. TextUtils.equals covers a null gender.

A test should open the dialog for a user whose sex is "1", pick the first option, and check that save stays disabled. Picking the second option should enable it. The gender sent on save should be the same as before for each label.

@@ -415,15 +415,9 @@
                 && UserManager.getInstance().getUserInfo().getUser() != null
                 && !StringUtils.nullToEmpty(settingKandianNumberTxt.getText().toString()).equals(UserManager.getInstance().getUserInfo().getUser().getKandianId());
 
-        String sexParam = null;
-        final String genderValue = StringUtils.nullToEmpty(mUserGenderTxt.getText().toString());
         // Turns the displayed label back into its code ("1" or "2"). Any other text leaves
         // sexParam null.
-        if ("男".equals(genderValue)) {
-            sexParam = "1";
-        } else if ("女".equals(genderValue)) {
-            sexParam = "2";
-        }
+        String sexParam = genderCodeOf(StringUtils.nullToEmpty(mUserGenderTxt.getText().toString()));
         // Empty string when no temp image file exists; otherwise the local path of tempImageUri is
         // sent as the avatar.
         final String iconUrl = tempImageUri == null ? "" : StringUtils.nullToEmpty(tempImageUri.getPath());
@@ -623,12 +617,26 @@
                     dialog.dismiss();
                 }
 
-                if (!genderOptions[which].equals(gender)) {
+                // gender holds the sex code, so the picked label is mapped to its code first.
+                if (!TextUtils.equals(genderCodeOf(genderOptions[which]), gender)) {
                     saveTxt.setEnabled(true);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Maps a displayed gender label to its sex code: "男" gives "1", "女" gives "2", and any other
+     * text gives null.
+     */
+    private static String genderCodeOf(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        } else if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
     }
 
     @OnClick(2131624401)
